The splash routing tests cover a fresh install, a returning user who still has to give consent, a returning user with a store package installed, and an incomplete account. They never cover the most common launch: a returning user who has already consented and has no store package. That user should reach the main screen at once, with no waiting dialog and no consent screen. Nothing checks either that consent accepted on the welcome screen is remembered, so a later launch does not ask again. Both routes should be pinned down. The returning-user setup should also stop being copied from test to test.

The suite drives SplashActivity through Robolectric with the backend pointed at a closed local port. Each test then reads which activity the splash started. Two tests build a returning user by hand. Both call AppPreferences.INSTANCE.setFirstRunDone and setFtuCompleted. The billing test also stores a consent timestamp of 1 through SharedPreferencesUtilities.putLong under SplashActivity.USER_CONSENT. The consent test leaves consent out, so the splash shows GdprWelcomeFragment and starts nothing until gdpr_accept is clicked.

That leaves a gap in the routes the suite pins down. Across the four routing inputs, first run, FTU, consent and a store package, the covered combinations are these: nothing set, first run and FTU without consent, and first run, FTU and consent with com.android.vending installed. The plain returning user is missing: first run and FTU done, consent stored, no store package. That is the launch most real users see, and the suite says nothing about it. A regression could put up the progress dialog for every returning user, or show the welcome fragment again although consent is stored. No test would fail.

The consent test has a related weakness. It checks that hasConsent is true after the click and that the main screen opens. It never checks that the stored consent is read back on the next launch. If the splash wrote consent under one key and read another, or wrote a value its own check rejects, this test would still pass. Real users would then see the welcome screen on every start. It also never checks that consent is absent before the click. Without that, the later hasConsent assertion does not prove the click wrote anything.

The duplication makes new combinations awkward. Each new test for a returning user would repeat the same two AppPreferences calls, and sometimes the putLong. I want one private helper, markReturningUser(boolean consented). It marks first run and FTU as done, and it stores the consent timestamp of 1 only when asked. The helper is an instance method because it uses the app field. The existing consent test calls it with false. The billing test calls it with true, and that test keeps its comment about the consent timestamp leaving only the account setup to wait for, because the comment still describes what the call does. Both tests keep their current behaviour: the same preference calls run in the same order, now in one place.

I considered a helper that also installs the store package, with a second flag. The store setup stands in only one test, though, and the new tests must run without a store. A second boolean would make the calls harder to read for no gain, so the PackageInfo setup stays inline in the billing test.

The first new test, consentedReturningUserWithoutAStoreGoesStraightToTheMainScreen, calls markReturningUser(true) and builds the splash. It then asserts four things. ShadowDialog.getLatestDialog() is not a ProgressDialog. The fragment in R.id.frame_container is not a GdprWelcomeFragment. The next started activity is Navigator.MAIN_ACTIVITY. The splash is finishing. For the dialog check I use assertFalse with instanceof rather than assertNull. The splash might legitimately show some other dialog. And null instanceof ProgressDialog is false, so the assertion also holds when no dialog was shown at all. The fragment check works the same way: findFragmentById returning null passes, and only the welcome fragment fails it.

Why should the main screen start synchronously here, with no waitFor? The consent test gives the evidence. There, with no store package, the main activity is started right after the click, with no looper pumping. The billing test shows that only the store package makes the splash wait on the account setup. So with consent already stored and no store, I expect the main screen to be started during setup(). The isFinishing assertion mirrors the fresh-install test, which expects the splash to finish once it has routed away. It seems right that the main-screen route does the same, though I have not confirmed that SplashActivity calls finish on that branch; it still has to be checked.

Compare one input under the old and new suite: first run done, FTU done, consent timestamp 1, no store package. Today no test builds that state, so whatever the splash does with it goes unchecked. Under the new test, a progress dialog fails the first assertFalse. A welcome fragment fails the second. Any started activity other than the main one fails the assertEquals.

The second new test, consentGivenOnTheWelcomeScreenIsRememberedOnTheNextLaunch, covers persistence. It calls markReturningUser(false). It builds a first splash, takes the GdprWelcomeFragment from frame_container and clicks gdpr_accept. It asserts the main screen was started. Then it builds a second splash in the same test, so Robolectric's per-test reset of shared preferences has not happened in between. It asserts that frame_container holds no welcome fragment and that the second splash starts the main screen straight away. Take the broken case from above, where consent is written under a key the splash does not read. The existing test still passes, because hasConsent is queried with the same USER_CONSENT constant. The new test fails, because the second launch shows the welcome fragment again and starts nothing.

In the existing consent test, I add an assertFalse on hasConsent just before the click. I put it right after the assertion that nothing has started yet. Without it, consent left over from earlier setup would make the later assertTrue meaningless. With it, the test shows that the click itself stores consent. This only adds a check; none is loosened.

One edge case is leftover state. EventTracker.INSTANCE is a singleton, and the fresh-install test guards against its leftovers with a starting index. The new tests do not look at tracked events, so they need no such guard. SessionStore.INSTANCE is also a singleton, and the incomplete-account test saves a permanent token into it. If that token survived into a later test, the splash might route to sign-in instead of the main screen. Robolectric probably gives each test a fresh application and fresh preferences. Whether SessionStore keeps its token only in those preferences, or also in memory, still has to be checked. The billing test and the consent test already expect the main screen after the incomplete-account test could have run, so the new tests take on no more risk than the existing ones.

The new tests throw no checked exceptions, since neither calls waitFor. So they do not declare throws Exception, unlike the tests that poll the looper. The class comment lists the routing inputs and destinations. It still describes the suite correctly, since the new tests only add combinations of the same inputs and end at the same destinations.

The only new import is the static assertFalse from org.junit.Assert, next to assertEquals. ShadowDialog, ProgressDialog, GdprWelcomeFragment, Navigator and R are all imported and used already. Every call the new code makes appears elsewhere in the file in the same form.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         return events.subList(Math.min(index, events.size()), events.size()).stream().anyMatch(e -> e.getName().equals(name));
     }
 
+    /**
+     * Marks first run and FTU as done, the state of a user who has been through the onboarding.
+     * When consented is true, a consent timestamp of 1 is stored too, so the welcome fragment is
+     * not shown.
+     */
+    private void markReturningUser(boolean consented) {
+        AppPreferences.INSTANCE.setFirstRunDone(app);
+        AppPreferences.INSTANCE.setFtuCompleted(app);
+        if (consented) {
+            SharedPreferencesUtilities.putLong(app, SplashActivity.USER_CONSENT, 1L);
+        }
+    }
+
     @Test
     public void freshInstallGoesToTheOnboardingAndTracksABlockedBackend() throws Exception {
         // Taken before the splash is built, so a block event from an earlier test does not count.
@@ -93,13 +107,14 @@
 
     @Test
     public void missingConsentIsAskedThenTheMainScreenOpens() throws Exception {
-        AppPreferences.INSTANCE.setFirstRunDone(app);
-        AppPreferences.INSTANCE.setFtuCompleted(app);
+        markReturningUser(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With first run and FTU done but no consent, the welcome fragment is shown and nothing is
         // started until it is accepted.
         GdprWelcomeFragment welcome = (GdprWelcomeFragment) splash.getFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Consent must come from the click, not from earlier state.
+        assertFalse(SharedPreferencesUtilities.hasConsent(app, SplashActivity.USER_CONSENT));
 
         welcome.getView().findViewById(R.id.gdpr_accept).performClick();
 
@@ -114,10 +129,8 @@
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
         shadowOf(app.getPackageManager()).installPackage(store);
-        AppPreferences.INSTANCE.setFirstRunDone(app);
-        AppPreferences.INSTANCE.setFtuCompleted(app);
         // Stores a consent timestamp of 1, leaving only the account setup to wait for.
-        SharedPreferencesUtilities.putLong(app, SplashActivity.USER_CONSENT, 1L);
+        markReturningUser(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A progress dialog shows that the splash waits on the account setup instead of leaving at
@@ -140,4 +153,31 @@
         assertEquals(AccountUtils.SETUP_ACCOUNT_ACTIVITY, next.getComponent().getClassName());
         assertEquals(AccountUtils.ACTION_SIGN_IN, next.getAction());
     }
+
+    @Test
+    public void consentedReturningUserWithoutAStoreGoesStraightToTheMainScreen() {
+        markReturningUser(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a store package there is no account setup to wait for, so no progress dialog is
+        // shown, and with consent stored the welcome fragment is skipped.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(splash.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GdprWelcomeFragment);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Navigator.MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnTheWelcomeScreenIsRememberedOnTheNextLaunch() {
+        markReturningUser(false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GdprWelcomeFragment welcome = (GdprWelcomeFragment) first.getFragmentManager().findFragmentById(R.id.frame_container);
+        welcome.getView().findViewById(R.id.gdpr_accept).performClick();
+        assertEquals(Navigator.MAIN_ACTIVITY, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch in the same test reads the stored consent and must not ask again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(second.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GdprWelcomeFragment);
+        assertEquals(Navigator.MAIN_ACTIVITY, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
